The push constants spell out the action names, navigation types, tracking types and server sync types a payload can carry, but only as loose strings. Code that reads a payload cannot ask whether a received value is one the module names. It has to repeat the comparison chain itself, and each such chain can fall behind when a name is added.

Make each of these four groups available as a whole: read-only, in declared order and checkable against a received string. Keep payload keys and the module's internal actions out of the action group. Existing constants keep their names and values.

The interface is the module's vocabulary for push payloads, and it is flat. ACTION holds the key "moe_action", and right under it come ACTION_CALL, ACTION_TRACK_ATTR and ACTION_SHARE, which are names of individual actions. Nothing in the code marks where the key ends and the names begin, and nothing gathers the names. The same is true of the three navigation types, the two tracking types and the two sync types.

That matters to anything that receives a string and has to decide whether it means something. PushTracker tests the payload for PushConstants.ACTION, so the presence of the key can be checked today. Whether an action's name is a recognised one cannot be checked against a single list. The only way is to compare with ACTION_CALL, then ACTION_SHARE and so on, and to write that chain again wherever the question comes up. When an eleventh action name arrives, the compiler points at none of those chains.

The prefix does not help either. ACTION_SHOW_NOTIFICATION and ACTION_NOTIFICATION_DISMISS sit under the internal actions comment and begin with the same ACTION_ as the names for a payload. Someone collecting action names by eye, or by searching for the prefix, could easily pick them up. The grouping therefore has to be stated explicitly by whoever owns the constants, which is this interface.

I add four fields next to the constants they collect: KNOWN_NAVIGATION_TYPES, KNOWN_ACTIONS, KNOWN_TRACK_TYPES and KNOWN_SYNC_TYPES. Each is a Set of String built from the constants themselves, so no literal is written a second time and a group cannot disagree with a constant about spelling. Standing directly below the last member also gives the best chance that the next person to add a name sees the list that needs it.

I consider enums, which would give a type per group and allow a switch over it. But the string constants must stay, since other classes compile against them, so an enum would be a second representation of the same names plus a conversion in each direction. The need here is membership and enumeration, and a set already offers both. A wrapper class around the set would only rename contains, so I leave that out too.

Interface fields are final, but that protects only the reference. A plain HashSet in a public field could be changed by any caller, and the change would then be seen by every other reader in the process. Collections.unmodifiableSet closes that: add and remove throw UnsupportedOperationException, and the backing set is never handed out. I use LinkedHashSet underneath so that iteration follows the declared order, which keeps any message or listing built from a group stable.

Take the string "share". Under the present lines the interface offers ACTION_SHARE for one equality test and no answer to the wider question. With the new field, KNOWN_ACTIONS.contains("share") is true. The string "MOE_ACTION_SHOW_NOTIFICATION" gives false, because the internal action is deliberately not a member, and so does "moe_action", because that is the key and not a name. For tracking, KNOWN_TRACK_TYPES.contains("event") is true and contains("Event") is false.

The case-sensitive result is intended. The constants are exact strings, and a group that accepted "Event" would tell a caller it is known while an equals against TRACK_TYPE_EVENT still fails. Null needs no special treatment: LinkedHashSet permits the lookup and answers false, so a payload without the field simply counts as not known.

The sync group needs a judgement. PAYLOAD_EXTRA_SYNC_TYPE_REPORT_ADD is "data" and PAYLOAD_EXTRA_SYNC_TYPE_CONFIG is "config", and both carry SYNC_TYPE in their names. PUSH_PAYLOAD_EXTRA, with the value "update_geo_fences", follows immediately but has no such marker, so I leave it out and let the comment say that only the SYNC_TYPE constants belong. It is probably used for something else, but that still has to be checked where it is read.

Existing users should notice nothing. Every present constant keeps its name, type and value, and string constants like these are inlined where they are used, so reading ACTION does not cause the sets to be built. The sets are ordinary initialised fields, created together the first time any of them is read. The initialisers refer only to constants declared above them, so there is no forward reference to worry about. A class that implements the interface would inherit four more names, and a clash with the KNOWN_ prefix seems unlikely.

Some comments have to move with this. The header should explain what the KNOWN_ fields are and say plainly that a new constant in one of these groups must also be listed in its field, because the language does not enforce that. The internal actions comment should say those two are not payload action names, and a short comment above ACTION_CALL should mark where the names start. I do not make any reader reject unknown values: how to treat one is the handling code's decision, and a newer server may well send a name this version lacks.

A test should pin the exact contents and order of each group by comparing a list copied from the set with the expected literals: ten entries for actions, three for navigation, two each for tracking and sync. It should also assert that the action group contains neither ACTION, IS_DEFAULT_ACTION nor the two internal actions, that a null lookup returns false, and that calling add throws. A reflective check that every field starting with NAVIGATION_TYPE_ is in its group would catch a forgotten entry, and the same works for TRACK_TYPE_. For actions the shared prefix makes that check need an explicit exclusion list.

@@ -3,8 +3,18 @@
  * tags and defaults shared across the push module. All fields are implicitly public, static and
  * final. In the shown code, MODULE_TAG prefixes log tags, WRITE_TO_INBOX_TASK_TAG names the inbox
  * task, and ACTION and IS_DEFAULT_ACTION steer click handling in PushTracker.
+ *
+ * The KNOWN_ fields are read-only sets. Each one collects the constants that are alternatives for
+ * the same payload value, in declared order, so that code reading a payload can check a received
+ * string against the whole group. Matching is exact and case-sensitive. A constant added to one of
+ * these groups has to be listed in its KNOWN_ field as well.
  */
 package com.moengage.pushbase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface PushConstants {
     /**
@@ -26,7 +36,8 @@
     String NOTIFICATION_RICH_CHANNEL_ID = "moe_rich_content";
     String NOTIFICATION_RICH_CHANNEL_NAME = "Rich Notification";
 
-    // Internal actions
+    // Internal actions, used by the module itself. They share the ACTION_ prefix with the action
+    // names further down but are not payload action names, so KNOWN_ACTIONS leaves them out.
     String ACTION_SHOW_NOTIFICATION = "MOE_ACTION_SHOW_NOTIFICATION";
     String ACTION_NOTIFICATION_DISMISS = "MOE_ACTION_NOTIFICATION_AUTO_DISMISS";
 
@@ -43,6 +54,15 @@
     String NAVIGATION_TYPE_DEEP_LINK = "deepLink";
     String NAVIGATION_TYPE_SCREEN_NAME = "screenName";
     /**
+     * Every navigation type named above. A type that is not in this set is one this version of the
+     * module has no constant for.
+     */
+    Set<String> KNOWN_NAVIGATION_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    NAVIGATION_TYPE_RICH_LANDING,
+                    NAVIGATION_TYPE_DEEP_LINK,
+                    NAVIGATION_TYPE_SCREEN_NAME)));
+    /**
      * Ninety days in seconds: 90 * 24 * 60 * 60 = 7,776,000. The L suffix makes the constant a
      * long.
      */
@@ -55,6 +75,8 @@
      * those actions run instead of the default redirection.
      */
     String ACTION = "moe_action";
+    // Action names, from here to ACTION_COUPON. Unlike ACTION above, these are values and not
+    // payload keys. KNOWN_ACTIONS lists all of them.
     String ACTION_CALL = "call";
     String ACTION_TRACK_ATTR = "track";
     String ACTION_SHARE = "share";
@@ -66,6 +88,22 @@
     String ACTION_CUSTOM = "custom";
     String ACTION_COUPON = "coupon";
     /**
+     * Every action name a payload can carry. The ACTION key, the IS_DEFAULT_ACTION marker and the
+     * internal actions are not action names in this sense and are not part of the set.
+     */
+    Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    ACTION_CALL,
+                    ACTION_TRACK_ATTR,
+                    ACTION_SHARE,
+                    ACTION_REMIND_ME_LATER,
+                    ACTION_SNOOZE,
+                    ACTION_NAVIGATE,
+                    ACTION_DISMISS,
+                    ACTION_COPY,
+                    ACTION_CUSTOM,
+                    ACTION_COUPON)));
+    /**
      * PushTracker sets this to true on payloads that carry no ACTION key, before passing them to
      * onHandleRedirection.
      */
@@ -74,12 +112,27 @@
     String MOE_WEB_URL = "moe_webUrl";
     String TRACK_TYPE_USER_ATTRIBUTE = "userAttribute";
     String TRACK_TYPE_EVENT = "event";
+    /**
+     * Every tracking type named above.
+     */
+    Set<String> KNOWN_TRACK_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    TRACK_TYPE_USER_ATTRIBUTE,
+                    TRACK_TYPE_EVENT)));
 
     //server sync notification types
     String PAYLOAD_EXTRA_SERVER_SYNC = "moe_sync";
     String PAYLOAD_EXTRA_TYPE = "type";
     String PAYLOAD_EXTRA_SYNC_TYPE_REPORT_ADD = "data";
     String PAYLOAD_EXTRA_SYNC_TYPE_CONFIG = "config";
+    /**
+     * Every server sync type named above. Only the SYNC_TYPE constants belong here, not the
+     * payload keys around them.
+     */
+    Set<String> KNOWN_SYNC_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    PAYLOAD_EXTRA_SYNC_TYPE_REPORT_ADD,
+                    PAYLOAD_EXTRA_SYNC_TYPE_CONFIG)));
     String PUSH_PAYLOAD_EXTRA = "update_geo_fences";
 
     String ATTRIBUTE_PUSH_SOURCE = "source";
